The swipe thresholds are the bare literal 100.0f, written four times, and the combined distance-and-velocity check is spelled out separately for each axis. Tuning the sensitivity means touching several spots that must stay in step. The check should be defined once, and swipe detection must behave exactly as it does now.

In onFling the dominant axis is chosen by comparing the absolute displacements. The chosen axis then has to pass the same test: its absolute displacement above 100.0f and its absolute velocity above 100.0f. That test is written out twice, once for diffX with velocityX and once for diffY with velocityY, with the literal repeated each time. Nothing ties the four literals together. Someone who raises the distance threshold for horizontal swipes could easily forget the vertical one, and the comment beside the code repeats the numbers a third time.

I plan to give the distance and velocity limits names as constants on OnSwipeTouchListener. A single static helper, isSwipe, will take a displacement and a velocity and apply both strict comparisons. Both branches of onFling will call it. I am putting the helper on the outer class rather than inside GestureListener because GestureListener is a non-static inner class, and a static method there is not allowed on older Java levels. A private instance method inside the listener would also work, but the constants belong with the outer class, and the check reads naturally next to them. I am keeping distance and velocity as two separate constants even though both are 100 today. They measure different things, pixels and pixels per second, and may well be tuned separately.

The comparisons stay strict and keep their order, so boundary behaviour does not change. Take diffX 10, diffY 100 and velocityY 500. Vertical wins, but 100 is not greater than 100, so no callback fires either now or afterwards. Take diffX -150, diffY 40 and velocityX -800. Horizontal wins, |-150| > 100 and |-800| > 100, so onSwipeLeft is called under both versions. The result flag is still set to true after the branches, and the catch block is unchanged.

The explanatory comment has to name the constants instead of the literal 100 so it stays accurate. A test should pin the exact-threshold cases on each axis and one fling just over each threshold. That shows the shared helper applies the same rule to both axes.

@@ -11,7 +11,14 @@
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
+
     private GestureDetector gestureDetector;
+
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         OnSwipeTouchListener swipeListener = OnSwipeTouchListener.this;
@@ -32,18 +39,18 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis, and that axis needs over 100 pixels of
-                // travel and over 100 pixels per second. Example: diffX -150, diffY 40 and
-                // velocityX -800 call onSwipeLeft.
+                // The larger displacement picks the axis, and that axis needs over
+                // SWIPE_DISTANCE_THRESHOLD pixels of travel and over SWIPE_VELOCITY_THRESHOLD pixels
+                // per second. Example: diffX -150, diffY 40 and velocityX -800 call onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0.0f) {
                             this.swipeListener.onSwipeRight();
                         } else {
                             this.swipeListener.onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0.0f) {
                         this.swipeListener.onSwipeDown();
                     } else {
